The save-to-gallery routine exists twice in the poem detail screen: once inline in the save button's click handler and once as a private method that nothing calls. The two copies can drift apart. There should be a single routine that the button uses, with the same toasts and saved image.

Today the click listener on lv_ll_bt does the whole save by itself. It hides the button and verse_rv, shows the "正在保存,请稍等.." toast, and captures the decor view into the bitmap field. It then writes a PNG to the path from FileUtil.getOutputMediaFile(), shows the success toast, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and makes both views visible again. savePicture() does exactly the same steps, except that it hides and shows verse_rv before lv_ll_bt and keeps the capture in a local Bitmap instead of the field. Only the button's copy runs. Any later fix to the save flow, such as a different toast or another view to hide during capture, would have to be made twice, and missing one copy would go unnoticed.

The handler should call savePicture(). I keep the method rather than the inline copy because a named method is what a second entry point would call, and the listener then reads as a single intent. In the merged method I assign the capture to the bitmap field instead of a local variable, so the field still holds the last capture just as the handler left it. I also move the comment about hiding the button and verse_rv onto the method, since the listener no longer does that itself.

Apart from where the capture is kept, the two copies differ only in the order of the two GONE calls and of the two VISIBLE calls, and the GONE calls both run on the main thread before captureScreen, so the captured image is the same. Inside savePicture, "this" is the activity, which matches VerseParticularsActivity.this in the listener. The toast texts, the file path source and the broadcast stay the same, so nothing a user or the gallery sees changes.

For example, one tap on the save button today runs the inline block: two toasts, one PNG and one scanner broadcast, then both views are VISIBLE. After the change, the same tap calls savePicture(), which gives the same two toasts, one PNG, one broadcast, and both views VISIBLE. A test should click lv_ll_bt and check that both views end up VISIBLE and that a media scan broadcast for the new file is sent.

@@ -123,19 +123,7 @@
         lv_ll_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and verse_rv are hidden before the capture so they are left out of
-                // the saved image, then shown again at the end of the handler.
-                lv_ll_bt.setVisibility(View.GONE);
-                verse_rv.setVisibility(View.GONE);
-                Toast.makeText(VerseParticularsActivity.this, "正在保存,请稍等..", Toast.LENGTH_LONG).show();
-                bitmap = captureScreen(VerseParticularsActivity.this);
-                File outputMediaFile = FileUtil.getOutputMediaFile();
-                savePic(bitmap, outputMediaFile.getAbsolutePath());
-                Toast.makeText(VerseParticularsActivity.this, "保存成功，请前往相册查看", Toast.LENGTH_LONG).show();
-                // Asks the media scanner to index the new file so the gallery lists it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputMediaFile)));
-                lv_ll_bt.setVisibility(View.VISIBLE);
-                verse_rv.setVisibility(View.VISIBLE);
+                savePicture();
             }
         });
     }
@@ -168,13 +156,16 @@
     }
 
     private void savePicture() {
+        // The button and verse_rv are hidden before the capture so they are left out of
+        // the saved image, then shown again at the end of this method.
         verse_rv.setVisibility(View.GONE);
         lv_ll_bt.setVisibility(View.GONE);
         Toast.makeText(this, "正在保存,请稍等..", Toast.LENGTH_LONG).show();
-        Bitmap bitmap = captureScreen(this);
+        bitmap = captureScreen(this);
         File outputMediaFile = FileUtil.getOutputMediaFile();
         savePic(bitmap, outputMediaFile.getAbsolutePath());
         Toast.makeText(this, "保存成功，请前往相册查看", Toast.LENGTH_LONG).show();
+        // Asks the media scanner to index the new file so the gallery lists it.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputMediaFile)));
         verse_rv.setVisibility(View.VISIBLE);
         lv_ll_bt.setVisibility(View.VISIBLE);
